The model describes series, rating and title as optional, but only rating and title are optional when serialized content is decoded. An `Episode` or `DownloadedEpisode` payload that simply leaves out `seriesId` or `parentId` is rejected under the default JSON settings, although a null value for the same key is accepted. A missing key should decode as null for all three episode classes. It is also fine if Kotlin callers may now omit these ids when constructing. What we write today must not change: a null id still has to appear in the output, so that existing readers keep working.

The header says that `Loadable` items have an id plus optional series, rating and title fields. The constructors keep that promise only in part. `ageRating` and `title` are declared with `= null`, while `seriesId` in `Loadable.Episode` and `DownloadedEpisode`, and `parentId` in `Preloadable.Episode`, are nullable but have no default value.

For ordinary Kotlin code, that difference only means that the caller has to pass the argument. For kotlinx.serialization, it means more. The library does not treat a nullable type as an optional property. A property is optional only if it has a default value, so a `String?` without one is a required key that happens to accept null as its value.

The result is a decoding failure for input that the model calls valid. With the default `Json` settings, decoding `{"contentId":"ep-7"}` through the serializer of `DownloadedEpisode` throws a `MissingFieldException`, because `seriesId` is required and absent. The input `{"contentId":"ep-7","seriesId":null}` decodes without trouble. Both inputs say the same thing, namely that no series is known, so accepting only one of them is hard to defend.

The same happens with `Loadable.Episode`. A payload that leaves out `ageRating`, `title` and `seriesId` fails only because of `seriesId`. In `Preloadable.Episode`, the property that causes the failure is `parentId`. These are the three constructors that need attention, and I want all three to behave alike.

The obvious remedy is to give each of these properties the default `null`. The generated deserialization code then fills in null when the key is absent, exactly as it already does for the rating and the title. With that in place, `{"contentId":"ep-7"}` becomes a `DownloadedEpisode` whose `contentId` is `ep-7` and whose `seriesId` is null.

A bare default has a side effect on the writing side, however. `Json` leaves out properties that equal their default unless `encodeDefaults` is switched on. Today `DownloadedEpisode("ep-7", null)` encodes as `{"contentId":"ep-7","seriesId":null}`. With only the default added, the output would shrink to `{"contentId":"ep-7"}`, and a reader that still uses the strict declaration would reject it. A fix for reading must not break data for such readers.

I therefore combine the default with `@EncodeDefault`, whose default mode is to encode the property always. The null id then still reaches the encoder, and the output for the example above stays `{"contentId":"ep-7","seriesId":null}`. An id that is not null is not equal to the default, so it is written in any case. I leave `ageRating` and `title` without the annotation, because they already have defaults and annotating them would change what is written for them.

I considered fixing this in the `Json` configuration instead. Setting `explicitNulls = false` makes the decoder treat a missing nullable property as null. That setting also drops nulls from the output, it affects every model that goes through the same instance, and each place that decodes this content would have to remember it. The declarations are where optionality belongs. A custom serializer for each class would work as well, but that is a lot of code to maintain for something the library expresses with one default and one annotation.

For a `Json` instance that already uses `explicitNulls = false`, I expect no difference. It accepts the missing key today, and it skips null values when writing even if the encoder is handed the property. How the instances in this program are configured still has to be checked, but the declarations behave sensibly under either setting.

`EncodeDefault` is marked with `ExperimentalSerializationApi`, so its use needs an opt-in. I put `@OptIn` on the three classes rather than on the whole file, so that any later use of another experimental API still has to be acknowledged where it happens. The two extra imports come from the same `kotlinx.serialization` package as `Serializable`. The annotation needs library version 1.3 or later, which is probably already satisfied but is worth confirming in the build.

Existing callers keep compiling. The parameter types and their order stay the same, and the constructor that takes every argument still exists, so the Java code that calls `new VODPlayerContent.Loadable.Episode` with four arguments is unaffected. The one visible addition is that Kotlin callers may leave out `seriesId` or `parentId`. The cost is that a caller can now forget the id without a compile error. I accept that, because null is already a legitimate value for it, and the rating and the title work the same way.

Parcels are a separate path. The header states that `writeToParcel` writes fields in a fixed order and that a creator reads them back in that order. A default value on a constructor property does not alter what is written there, so I leave that side alone. `contentId` also stays required in all three classes, and so does `preloadInfo` in `Preloadable.Episode`, since an item without them makes no sense. A payload that lacks one of those should continue to fail.

The header should state the serialized contract, because the difference between absent and null is easy to lose. I also want a short comment at each of the three properties. Without it, `@EncodeDefault` next to a null default looks redundant, and someone could remove it as a tidy-up and so change the output unnoticed.

A test should decode each of the three classes without its series or parent key and expect null, and then decode it with an explicit null and expect an equal object. It should also encode an instance whose id is null with the default `Json` and check that the key is present with the value null. One case through the `VODPlayerContent` serializer, with the type discriminator in place, would cover the polymorphic route. A last case without `contentId` should still expect the exception, so that the new leniency does not spread to the key that really is required.

@@ -5,6 +5,11 @@
  * `Parcelable`. Its `writeToParcel` writes fields in a fixed order, and a separate creator object
  * in its companion `CREATOR` must read them back in that same order. Equality and hashing compare
  * every constructor field of the exact class, while `toString` shows only `contentId`.
+ *
+ * In serialized form, the series id, parent id, rating and title may all be absent, and an absent
+ * key decodes as null. `contentId` and, for `Preloadable` items, `preloadInfo` are required. The
+ * series and parent ids are marked with `@EncodeDefault`, so a null id is still handed to the
+ * encoder. Readers that expect the key to be present therefore keep working.
  */
 package com.selnedor.model
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable
 import com.util.TranslatedString
 import app.model2.AgeRating
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -101,11 +108,16 @@
             }
         }
 
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         class Episode(
             override val contentId: String,
             override val preloadInfo: PreloadInfo,
-            val parentId: String?,
+            // The default makes the key optional when decoding, because a nullable type alone does
+            // not. `@EncodeDefault` keeps a null parent in the output, where a plain default would
+            // be left out.
+            @EncodeDefault
+            val parentId: String? = null,
             val ageRating: AgeRating? = null,
             val title: TranslatedString? = null
         ) : Preloadable() {
@@ -241,10 +253,15 @@
             }
         }
 
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         class Episode(
             override val contentId: String,
-            val seriesId: String?,
+            // An absent key decodes as null, the same as an explicit null. `@EncodeDefault` keeps
+            // a null series in the output, unlike the rating and the title, which follow the
+            // encoder's setting for default values.
+            @EncodeDefault
+            val seriesId: String? = null,
             val ageRating: AgeRating? = null,
             val title: TranslatedString? = null
         ) : Loadable() {
@@ -409,10 +426,15 @@
             }
         }
 
+        @OptIn(ExperimentalSerializationApi::class)
         @Serializable
         class DownloadedEpisode(
             override val contentId: String,
-            val seriesId: String?
+            // The series is optional when decoding but always handed to the encoder. For example,
+            // a null series is still written as an explicit null under the default `Json`
+            // settings.
+            @EncodeDefault
+            val seriesId: String? = null
         ) : Loadable() {
 
             companion object {
